Raising the database version does nothing today because onUpgrade is empty. An install that already has dictionary.db keeps its old dict table for good, so a corrected or longer word list in res/raw/words.tsv can never reach existing users. Only a fresh install sees it.

When the version goes up, dict should be rebuilt from the bundled word list. Words the user marked as favourites must stay marked, since losing them on an app update would be worse than missing new words. The wod table should be left as it is. Nothing should change for installs that stay at the current version.

Right now the helper opens dictionary.db at version 1. onCreate builds dict and wod from the shared COLUMNS string and then reads the raw word list line by line straight into dict. onUpgrade has an empty body, and the comment in the constructor admits that raising the version number would leave the existing tables as they are. So the only way new words get into dict is a fresh install. Clearing app data also works, but that throws away every favourite.

The word list is bundled with the app as res/raw/words.tsv. Any fix to it, or any addition, is meant to ship with an app update. But SQLiteOpenHelper calls onCreate only once per database file. The hook the framework gives for "the bundled data changed" is onUpgrade, run when the version passed to the constructor is higher than the stored one. Filling that hook is the natural place for this feature. I can keep the version at 1 for now. That way nothing happens to current installs, and the next word-list release only needs the number bumped.

First I pull the loading loop out of onCreate into a private loadWords method so that both paths use it. The loop keeps its UTF-8 reader, its split with a limit of -1, its try-with-resources and its wrapping of IOException in IllegalStateException. The explanatory comments go with it. onCreate then creates both tables and calls loadWords. Its result is exactly what it is today.

onUpgrade does four things in turn. It reads the favourites out of the old dict. It runs DROP TABLE IF EXISTS on dict. It creates dict again with COLUMNS and runs loadWords. Then it puts the favourites back. I would rather drop and recreate than delete the rows. A dropped table restarts its INTEGER PRIMARY KEY numbering, so the new rows are numbered 1, 2, 3 … in file order, the same as on a fresh install. The other way to refresh would be matching old and new lines and updating in place. The file format has no stable key to match on, so that would be guesswork.

The tricky part is carrying the favourites over. The old ids cannot serve as the key, because the reload may shift them if lines are inserted or removed in the middle of the list. I key on word and meaning together. I do not use the word alone, because a dictionary plausibly repeats a headword on several lines with different meanings, and marking every one of them would be wrong. readFavourites runs SELECT word, mean FROM dict WHERE fav = '1' and collects pairs. restoreFavourites runs UPDATE dict SET fav = '1' WHERE word IS ? AND mean IS ? for each pair. I use IS rather than = so that a NULL meaning still matches itself. A NULL can arise when a short line had fewer than four fields and the missing ones were left unbound. The pair goes in as a String[] through execSQL, the same way the loader already binds its values. A null element binds as NULL.

Why compare fav with the string '1'? The column is TEXT with a default of '0', and the tests read it back as "0" or "1". Callers write it with ContentValues through update. Even if one of them put the integer 1, the column's text affinity would store it as '1'. So the filter catches every favourite.

wod is deliberately left alone. Each of its rows is a full copy of a dict row, with word, meaning and fav inside it, so it does not need dict to stay the same in order to display. Its ids were copied from dict. If the new list only appends lines, those ids still point at the same words after the reload, because the recreated table numbers rows in file order. If lines are inserted earlier in the file, a wod row's id could point at a different dict row. That is worth remembering when a new list is shipped. It probably only matters if the word-of-the-day screen updates dict by a wod id, and that still has to be checked there.

SQLiteOpenHelper runs onUpgrade inside a transaction. If loadWords throws halfway, for example because the raw resource can't be read, the drop is rolled back and the user keeps the old dict. The same transaction also makes the thousands of inserts cheap, just as it does in onCreate. Downgrades are not covered. The default onDowngrade still throws, which is acceptable because the version only ever moves forward.

Here is an example. Take an install at version 1 whose dict holds the row word "apple", mean "M1", fav '1', plus a few hundred others. Suppose a later release adds ten lines at the end of words.tsv and raises the version to 2. With the present code, onUpgrade does nothing. The ten new words never appear, and apple stays a favourite. With the new code, apple's pair is saved and dict is rebuilt with all the lines. apple gets the same id as before because the lines before it did not move, and the update sets its fav back to '1'. The ten new rows come in with fav '0' from the column default. Now suppose a line "pear\tp\tM2\t" has been removed from the new list. That favourite simply finds no row to update, and nothing fails.

The comments need updating too. The constructor comment about onUpgrade doing nothing becomes false, so it now says what raising the number does. The file header gains a sentence about the upgrade path. onUpgrade gets its own Javadoc saying that matching is by word and meaning and that wod is untouched.

A test should build the database at version 1 and mark two rows as favourites, one of them with a word that appears on two lines. It should call onUpgrade directly on the writable database and then check three things. The favourites keep fav "1". The other line with the same word still has "0". The row count equals the number of lines in the resource. A second check should confirm that wod's contents are unchanged after the call. The callers that write favourites with update and "id=" strings are not affected, because the signatures and the version stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens dictionary.db at version 1. On first creation it builds two tables of identical shape,
- * dict and wod, and loads dict from a raw tab-separated resource. selectActivity turns the rows of
+ * dict and wod, and loads dict from a raw tab-separated resource. On an upgrade it reloads dict
+ * from that resource and carries the favourites over. selectActivity turns the rows of
  * any query that returns all six columns into DBTableWord objects. update writes changed values
  * into either table. Each call fetches the database through the helper rather than keeping its own
  * handle.
@@ -36,8 +37,8 @@
     private final Context mContext;
 
     public DBHelper(Context context) {
-        // onUpgrade does nothing, so raising this number would leave the existing tables as they
-        // are.
+        // Raising this number runs onUpgrade, which reloads dict from the word list and keeps the
+        // favourites; wod is left as it is.
         super(context, DATABASE_NAME, null, 1);
         mContext = context;
     }
@@ -50,27 +51,21 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE dict" + COLUMNS);
         db.execSQL("CREATE TABLE wod" + COLUMNS);
-        // Decoding as UTF-8 keeps the Tamil text intact, and try-with-resources closes the
-        // resource stream even if an insert throws.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                mContext.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The limit of -1 keeps trailing empty fields. For example, "a\tb\tc\t" splits
-                // into four values with the last one "", not three, so an empty synonym column
-                // still gives four bind values.
-                db.execSQL("INSERT INTO dict (word, rom, mean, other) VALUES (?, ?, ?, ?)",
-                        line.split("\t", -1));
-            }
-        } catch (IOException e) {
-            // onCreate cannot throw a checked exception, so the read failure is wrapped in an
-            // unchecked one.
-            throw new IllegalStateException("the word list can't be read", e);
-        }
+        loadWords(db);
     }
 
+    /**
+     * Rebuilds dict from res/raw/words.tsv so that a new word list reaches existing installs. A
+     * favourite keeps its fav flag when the new list has a line with the same word and meaning.
+     * wod is not touched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<String[]> favourites = readFavourites(db);
+        db.execSQL("DROP TABLE IF EXISTS dict");
+        db.execSQL("CREATE TABLE dict" + COLUMNS);
+        loadWords(db);
+        restoreFavourites(db, favourites);
     }
 
     /**
@@ -101,4 +96,49 @@
         // string. The count of changed rows is dropped.
         getWritableDatabase().update(table, values, where, null);
     }
+
+    /**
+     * Inserts every line of res/raw/words.tsv into dict, which must exist and is expected to be
+     * empty.
+     */
+    private void loadWords(SQLiteDatabase db) {
+        // Decoding as UTF-8 keeps the Tamil text intact, and try-with-resources closes the
+        // resource stream even if an insert throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                mContext.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of -1 keeps trailing empty fields. For example, "a\tb\tc\t" splits
+                // into four values with the last one "", not three, so an empty synonym column
+                // still gives four bind values.
+                db.execSQL("INSERT INTO dict (word, rom, mean, other) VALUES (?, ?, ?, ?)",
+                        line.split("\t", -1));
+            }
+        } catch (IOException e) {
+            // onCreate and onUpgrade cannot throw a checked exception, so the read failure is
+            // wrapped in an unchecked one.
+            throw new IllegalStateException("the word list can't be read", e);
+        }
+    }
+
+    /**
+     * Returns the word and meaning of every dict row whose fav is '1'. Ids are not kept, because a
+     * reload may number the rows differently.
+     */
+    private static ArrayList<String[]> readFavourites(SQLiteDatabase db) {
+        ArrayList<String[]> favourites = new ArrayList<String[]>();
+        try (Cursor c = db.rawQuery("SELECT word, mean FROM dict WHERE fav = '1'", null)) {
+            while (c.moveToNext()) {
+                favourites.add(new String[] {c.getString(0), c.getString(1)});
+            }
+        }
+        return favourites;
+    }
+
+    private static void restoreFavourites(SQLiteDatabase db, ArrayList<String[]> favourites) {
+        for (String[] favourite : favourites) {
+            // IS rather than = so that a row stored with a NULL meaning still matches itself.
+            db.execSQL("UPDATE dict SET fav = '1' WHERE word IS ? AND mean IS ?", favourite);
+        }
+    }
 }
